Protocol repeats the same work in many places, which makes it error-prone to maintain. Both packaging methods write the head, mode and cmd bytes, add up the checksum and append the tail separately, so any change to the frame has to be made twice and kept in step. The coordinate overload copies its payload one byte at a time over eighteen lines. Every cmd and function1 flag setter repeats the same expand, change one entry, rebuild sequence. I want each of these written once. The frames and the flag values must stay exactly as they are today.

Protocol builds 24-byte frames. Both packaging methods share the same envelope: byte 0 is head, byte 1 is mode, byte 2 is cmd, bytes 22 and 23 hold the checksum and tail, and the checksum comes from a loop over bytes 1 to 21. In packaging() this sits around nineteen field assignments. In packaging(long, long, short) it sits around a payload copied out of the MathUtils.getBytes arrays. The envelope code is identical in both methods, including the reset of the check field and the mask with 0xff. It could easily drift if someone edits only one copy, for example changing the range of the checksum or the tail value.

I want one private method that takes a byte array whose payload bytes 3 to 21 are already filled in. It writes head, mode and cmd into 0 to 2, resets check, sums bytes 1 to 21, stores the masked sum in 22, writes tail into 23 and returns the array. I'll call it seal. Both packaging methods then end with return seal(bt). The explanatory comment about the signed sum moves into seal unchanged, because the arithmetic it describes is unchanged. Seven default bytes of -128 still sum to -896, and -896 & 0xff is still 128, so a default packaging() still ends with 0x80 in byte 22.

Writing head, mode and cmd after the payload instead of before makes no difference. They go to indices 0 to 2, which no payload assignment touches, and the checksum loop runs only after all of them are in place. The check field stays a field. It is private and not otherwise needed. Its comment currently says both packaging methods reset it at the start of each call. That stops being literally true, so I'll reword it to say the sealing step resets it before adding up each frame.

In the coordinate overload, the eighteen assignments from lngbyte, latbyte and altbyte are three contiguous block copies: eight bytes from index 0 of lngbyte to bt[3], eight from latbyte to bt[11], and two from altbyte to bt[19]. System.arraycopy expresses exactly that and is in the standard library. The method's Javadoc already requires getBytes to return at least 8 bytes for a long and 2 for a short, and that requirement still holds. A shorter array made the old indexing throw ArrayIndexOutOfBoundsException, and arraycopy throws that same exception for a source that is too short. A null array fails with a NullPointerException in both versions. bt[21] still takes keep9, and the other instance fields are still ignored by this overload, as its Javadoc says.

The second source of repetition is the flag setters. setLock, stop and the four request setters all call getBooleanArray on cmd, overwrite one or three entries, and call the eight-argument setCmd with fas[0] through fas[7]. The only differences are the index or indices touched and the boolean. A private helper that takes the boolean and a varargs list of indices captures this. It expands cmd, writes 1 or 0 at each listed index, and rebuilds through the public eight-argument setCmd. That setCmd stays public and unchanged, since a test calls it with eight bytes.

setLock is the only awkward case. Today it writes 0 when lock is true and 0x10 when it is false. check1Or0 treats any positive byte as 1, so 0x10 becomes a set bit. In effect setLock sets indices 0, 1 and 2 to the negation of lock. Calling the helper with !lock and indices 0, 1, 2 gives the same three bits without the roundabout 0x10. The Javadoc mentions that 0x10 detail, so I'll rewrite it to say true clears bits 7, 6 and 5 and false sets them. I'll keep the worked example: from cmd 0, setLock(false) builds 11100000, and bitsToByte turns 224 into -32, which is 0xE0.

Two examples check that cmd handling is unchanged. Start from cmd 0. setLock(false) gives fas of 1,1,1,0,0,0,0,0, and cmd becomes 0xE0 under both versions. A following stop(true) expands 0xE0 back to 1,1,1,0,0,0,0,0, sets index 3, and builds 11110000. That parses to 240, minus 256 gives -16, so cmd becomes 0xF0. The old stop produced the same string because it also wrote 1 at index 3. Then setRequestCoord(true) makes 11110001, which is 0xF1. setLock(true) afterwards clears the top three bits and leaves 00010001, which is 0x11. The helper reads the current cmd each time, so bits from earlier calls survive, as the class comment promises.

The function1 setters get the same treatment with a single index. setOneKeyFly, setOneKeyDown, setOneKeyBack and setNoHead each expand function1, change index 0, 1, 2 or 3, and call the four-argument setFunction1, which appends 0000. A second helper takes the boolean and the index. It still goes through that four-argument setFunction1, so every call keeps clearing the low four bits, as the Javadoc above these setters says. For example, with function1 at 0x0F, setOneKeyFly(true) builds 10000000 under both versions and stores -128. Calling setNoHead(false) afterwards keeps bit 7 and still stores -128.

I considered folding the cmd and function1 helpers into one method that takes the source byte and a rebuild callback. That would hide the fact that function1's rebuild drops the low nibble while cmd's rebuild keeps all eight bits. That asymmetry is real behaviour that callers depend on, so two small helpers that each call their existing public rebuild method are clearer.

I also considered having the helpers do the bit arithmetic directly with masks and skip getBooleanArray, check1Or0 and bitsToByte. That would be shorter, but it would change how the class comment describes the setters, and it would stop exercising the public static helpers the class exposes. Keeping the current pipeline means the refactor changes structure only, not the way bits are computed.

None of the public signatures change. packaging(), packaging(long, long, short), length, every setter and the static conversion helpers stay as they are. The MapActivity code sets channel, keep, trim, ctrl and function fields and then calls packaging() and length(). It will receive the same 24 bytes as before, with the same checksum. The wire format is untouched: same positions, same head and tail, same checksum rule.

A test should pin down the default frame from packaging() byte by byte, including 0x80 at index 22 and 0xBB at index 23. It should also check a frame after the fields are changed, with a recomputed checksum. For the coordinate overload it should compare every position against a hand-built expectation for known long and short inputs. For the setters it should cover the sequence setLock(false), stop(true), setRequestCoord(true), setLock(true), expecting 0xE0, 0xF0, 0xF1 and 0x11. Finally it should confirm that a function1 setter applied to 0x0F leaves the low nibble cleared.

@@ -37,16 +37,13 @@
 	private byte keep8 = 0;
 	private byte keep9 = 0;
 	/**
-	 * Scratch sum that both packaging methods reset at the start of each call, so nothing carries
-	 * over between frames.
+	 * Scratch sum that seal resets before adding up each frame, so nothing carries over between
+	 * frames.
 	 */
 	private int check = 0;
 
 	public byte[] packaging() {
 		byte[] bt = new byte[PKG_LEN];
-		bt[0] = head;
-		bt[1] = mode;
-		bt[2] = cmd;
 		bt[3] = channel1;
 		bt[4] = keep1;
 		bt[5] = channel2;
@@ -66,6 +63,34 @@
 		bt[19] = keep7;
 		bt[20] = keep8;
 		bt[21] = keep9;
+		return seal(bt);
+	}
+
+	/**
+	 * Puts the bytes MathUtils.getBytes returns for lng at 3 to 10, for lat at 11 to 18 and for
+	 * alt at 19 to 20; of the object's fields only mode, cmd and keep9 are used, and getBytes must
+	 * return at least 8 bytes for a long and 2 for a short.
+	 */
+	public byte[] packaging(long lng, long lat, short alt) {
+		byte[] lngbyte = MathUtils.getBytes(lng);
+		byte[] latbyte = MathUtils.getBytes(lat);
+		byte[] altbyte = MathUtils.getBytes(alt);
+		byte[] bt = new byte[PKG_LEN];
+		System.arraycopy(lngbyte, 0, bt, 3, 8);
+		System.arraycopy(latbyte, 0, bt, 11, 8);
+		System.arraycopy(altbyte, 0, bt, 19, 2);
+		bt[21] = keep9;
+		return seal(bt);
+	}
+
+	/**
+	 * Writes head, mode and cmd into bytes 0 to 2, the checksum into byte 22 and the tail into
+	 * byte 23 around a payload already placed in bytes 3 to 21, and returns the same array.
+	 */
+	private byte[] seal(byte[] bt) {
+		bt[0] = head;
+		bt[1] = mode;
+		bt[2] = cmd;
 		// Adds bytes 1 to 21 as signed values, skipping the head; masking with 0xff keeps the same
 		// low byte an unsigned sum would give. With all fields at their defaults, seven bytes of
 		// -128 sum to -896, and -896 & 0xff is 128, so byte 22 becomes 0x80.
@@ -78,48 +103,6 @@
 		return bt;
 	}
 
-	/**
-	 * Puts the bytes MathUtils.getBytes returns for lng at 3 to 10, for lat at 11 to 18 and for
-	 * alt at 19 to 20; of the object's fields only mode, cmd and keep9 are used, and getBytes must
-	 * return at least 8 bytes for a long and 2 for a short.
-	 */
-	public byte[] packaging(long lng, long lat, short alt) {
-		byte[] lngbyte = MathUtils.getBytes(lng);
-		byte[] latbyte = MathUtils.getBytes(lat);
-		byte[] altbyte = MathUtils.getBytes(alt);
-		byte[] bt = new byte[PKG_LEN];
-		bt[0] = head;
-		bt[1] = mode;
-		bt[2] = cmd;
-		bt[3] = lngbyte[0];
-		bt[4] = lngbyte[1];
-		bt[5] = lngbyte[2];
-		bt[6] = lngbyte[3];
-
-		bt[7] = lngbyte[4];
-		bt[8] = lngbyte[5];
-		bt[9] = lngbyte[6];
-		bt[10] = lngbyte[7];
-		bt[11] = latbyte[0];
-		bt[12] = latbyte[1];
-		bt[13] = latbyte[2];
-		bt[14] = latbyte[3];
-		bt[15] = latbyte[4];
-		bt[16] = latbyte[5];
-		bt[17] = latbyte[6];
-		bt[18] = latbyte[7];
-		bt[19] = altbyte[0];
-		bt[20] = altbyte[1];
-		bt[21] = keep9;
-		check = 0;
-		for (int i = 1; i <= 21; i++) {
-			check += bt[i];
-		}
-		bt[22] = (byte) (check & 0xff);
-		bt[23] = tail;
-		return bt;
-	}
-
 	public int length() {
 		return PKG_LEN;
 	}
@@ -197,51 +180,48 @@
 	}
 
 	/**
-	 * Index 0 is bit 7, so this touches bits 7, 6 and 5: true writes 0 and clears them, false
-	 * writes 0x10, which check1Or0 turns into 1. From cmd 0, setLock(false) builds 11100000 and
-	 * stores 0xE0.
+	 * Index 0 is bit 7, so this touches bits 7, 6 and 5: true clears them and false sets them.
+	 * From cmd 0, setLock(false) builds 11100000 and stores 0xE0.
 	 */
 	public void setLock(boolean lock) {
+		setCmdBits(!lock, 0, 1, 2);
+	}
+
+	/**
+	 * Sets or clears bit 4 of cmd (index 3), keeping the other seven bits.
+	 */
+	public void stop(boolean lock) {
+		setCmdBits(lock, 3);
+	}
+
+	/**
+	 * The four request setters own bits 3, 2, 1 and 0 of cmd, in that order.
+	 */
+	public void setRequestSpeed(boolean requestSpeed) {
+		setCmdBits(requestSpeed, 4);
+	}
+
+	public void setRequestVoltage(boolean requestVoltage) {
+		setCmdBits(requestVoltage, 5);
+	}
+
+	public void setRequestHeight(boolean requestHeight) {
+		setCmdBits(requestHeight, 6);
+	}
+
+	public void setRequestCoord(boolean requestCoord) {
+		setCmdBits(requestCoord, 7);
+	}
+
+	/**
+	 * Expands cmd with getBooleanArray, writes 1 or 0 at each given index (index 0 is bit 7) and
+	 * rebuilds cmd, so the other bits survive.
+	 */
+	private void setCmdBits(boolean on, int... indexes) {
 		byte[] fas = getBooleanArray(cmd);
-		fas[0] = (byte) (lock ? 0l : 0x10);
-		fas[1] = (byte) (lock ? 0l : 0x10);
-		fas[2] = (byte) (lock ? 0l : 0x10);
-		setCmd(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
-	}
-
-	/**
-	 * Sets or clears bit 4 of cmd (index 3), keeping the other seven bits.
-	 */
-	public void stop(boolean lock) {
-		byte[] fas = getBooleanArray(cmd);
-		fas[3] = (byte) (lock ? 1l : 0);
-		setCmd(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
-	}
-
-	/**
-	 * The four request setters own bits 3, 2, 1 and 0 of cmd, in that order.
-	 */
-	public void setRequestSpeed(boolean requestSpeed) {
-		byte[] fas = getBooleanArray(cmd);
-		fas[4] = (byte) (requestSpeed ? 1l : 0);
-		setCmd(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
-	}
-
-	public void setRequestVoltage(boolean requestVoltage) {
-		byte[] fas = getBooleanArray(cmd);
-		fas[5] = (byte) (requestVoltage ? 1l : 0);
-		setCmd(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
-	}
-
-	public void setRequestHeight(boolean requestHeight) {
-		byte[] fas = getBooleanArray(cmd);
-		fas[6] = (byte) (requestHeight ? 1l : 0);
-		setCmd(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
-	}
-
-	public void setRequestCoord(boolean requestCoord) {
-		byte[] fas = getBooleanArray(cmd);
-		fas[7] = (byte) (requestCoord ? 1l : 0);
+		for (int index : indexes) {
+			fas[index] = (byte) (on ? 1 : 0);
+		}
 		setCmd(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
 	}
 
@@ -250,27 +230,29 @@
 	 * each call also clears the low four bits.
 	 */
 	public void setOneKeyFly(boolean oneKeyFly) {
+		setFunction1Bit(oneKeyFly, 0);
+	}
+
+	public void setOneKeyDown(boolean oneKeyDown) {
+		setFunction1Bit(oneKeyDown, 1);
+	}
+
+	public void setOneKeyBack(boolean oneKeyBack) {
+		setFunction1Bit(oneKeyBack, 2);
+	}
+
+	public void setNoHead(boolean noHead) {
+		setFunction1Bit(noHead, 3);
+	}
+
+	/**
+	 * Expands function1, writes 1 or 0 at the given index (0 to 3, index 0 is bit 7) and
+	 * rebuilds it from the top four entries, which clears the low four bits.
+	 */
+	private void setFunction1Bit(boolean on, int index) {
 		byte[] fas = getBooleanArray(function1);
-		fas[0] = (byte) (oneKeyFly ? 1l : 0);
+		fas[index] = (byte) (on ? 1 : 0);
 		setFunction1(fas[0], fas[1], fas[2], fas[3]);
-	}
-
-	public void setOneKeyDown(boolean oneKeyDown) {
-		byte[] fas = getBooleanArray(function1);
-		fas[1] = (byte) (oneKeyDown ? 1l : 0);
-		setFunction1(fas[0], fas[1], fas[2], fas[3]);
-	}
-
-	public void setOneKeyBack(boolean oneKeyBack) {
-		byte[] fas = getBooleanArray(function1);
-		fas[2] = (byte) (oneKeyBack ? 1l : 0);
-		setFunction1(fas[0], fas[1], fas[2], fas[3]);
-	}
-
-	public void setNoHead(boolean noHead) {
-		byte[] f1s = getBooleanArray(function1);
-		f1s[3] = (byte) (noHead ? 1l : 0);
-		setFunction1(f1s[0], f1s[1], f1s[2], f1s[3]);
 	}
 
 	/**
